Patient search in the doctor's address book is awkward to use. Matching is case-sensitive, so typing "zhang" finds nobody called "Zhang" or "ZHANG". Results come back in contact-list order, so an exact hit can sit far below loose matches. Rows also give no sign of which part of the name matched.

Search should ignore letter case. Results should be ordered so exact matches on name or memo name come first, then names that start with the key, then any other containment. The matched characters in each row's shown name should be highlighted.

Today `filter()` trims the typed text and clears `results`. For a non-empty key it walks `allPatients` and keeps every model whose patient name or memo name contains the key. The test is the static `contains`, which is a plain `String.contains`. The code's own comment says this is case-sensitive: key "an" matches "Zhang" but not "ZHANG". Kept models are appended in the order they sit in `allPatients`, which is whatever order the parser produced from the server or stored list. The row binder then sets the display name as plain text.

That causes three problems for someone searching a long patient list. First, the case of the key decides the outcome. Many names in a Chinese practice are entered in pinyin or with Latin memo names, in mixed case, so a doctor typing lower case can get nothing. Second, with a short key such as "an", the one patient literally called "An" can appear anywhere among dozens of containment hits. Third, when a row appears the doctor cannot tell why. This is worst when the row shows the memo name but matched on the real name, or the other way round.

I make matching case-insensitive by lower-casing both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. Lower-casing with the default locale would give odd results on a Turkish-locale device, where "I" lower-cases to a dotless i. The root locale keeps the comparison stable. Han characters have no case, so Chinese names match exactly as before. I lower-case the key once per `filter()` run. Each field is lower-cased per patient per run, which is cheap for an address-book-sized list.

For ordering, `contains` becomes a ranking function that returns one of four constants. `RANK_EXACT` means the lower-cased field equals the key. `RANK_PREFIX` means the field starts with the key. `RANK_CONTAINS` means the key appears anywhere else. `RANK_NONE` covers no match and a null field, so the existing rule that null fields never match carries over. A patient takes the better of its name and memo-name ranks through a small `bestRank` helper. A patient whose memo name is exactly the key then ranks as high as one whose real name is.

I could sort `results` with a comparator after collecting ranks. That would mean keeping a parallel rank per model or recomputing ranks inside the comparator. Three buckets are simpler: exact, prefix and other lists filled in one pass over `allPatients`, then appended to `results` in that order. Each bucket keeps list order, so patients of equal rank stay in the order the server gave. This is the same stability a stable sort would give, with no extra bookkeeping. `results` is still the same list object the adapter was built on. It is only cleared and refilled, so the click listener's `results.get(position)` keeps pointing at the row the user tapped.

For highlighting, the adapter needs to know the current key. I store the lower-cased key in a field, `highlightKey`, set in `filter()` just before `notifyDataSetChanged()`. Every bind after that sees the key that produced the current `results`. A new `highlight` method takes the display string from `StringUtils.getPatientDisplayName` and returns a `SpannableString`. It puts a `ForegroundColorSpan` on every occurrence of the key, found with `indexOf` on the lower-cased text. `TextView.setText` takes a `CharSequence`, so the span goes straight in. `highlight` accepts a `CharSequence` and calls `toString()`, so it works whatever text type the display-name helper probably returns.

One subtle point: a few characters change length when lower-cased, such as the capital dotted I. If the lower-cased text differs in length from the original, offsets found in the lower-cased copy would not line up with the shown text. In that case I return the text unhighlighted rather than risk a wrong or out-of-range span. The row still appears, because ranking compares lower-cased strings whatever their lengths.

The display name is the memo name or the real name, probably whichever the helper prefers. If a patient matched on the field that is not shown, the shown text may not contain the key. `indexOf` then returns -1 and the row is shown plain, which is correct. I do not invent a secondary label for that case, because the request is about ordering and highlighting, not about changing what the row shows.

There is no colour resource I can rely on from this class alone, so the highlight colour is a private constant ARGB int, `HIGHLIGHT_COLOR`. That keeps the change self-contained. If a theme colour is added later, the constant can be swapped for it.

Row reuse stays safe. The binder calls `setText` on the name view every time, and a new `setText` replaces any earlier spanned text. A recycled row that was highlighted for one patient carries no span over to the next. The existing comment about resetting every field stays true.

Examples. Suppose `allPatients` holds, in order, "Zhang Wei", "ZHANG" and "Wang Zhang", all with null memo names, and the key is "zhang". Today none contains "zhang" case-sensitively, so `results` is empty and `tv_search_empty` turns visible. With the new code the lower-cased names give prefix for "zhang wei", exact for "zhang" and contains for "wang zhang". The list shows "ZHANG", "Zhang Wei", "Wang Zhang". Their highlights cover characters 0–5, 0–5 and 5–10.

Second example: key "an" over "Zhang", then "Annie". Today only "Zhang" is listed. Now "annie" ranks prefix and "zhang" ranks contains, so "Annie" comes first and "Zhang" second. In "Zhang" the highlight covers characters 2–4.

Some behaviour stays the same. Surrounding spaces are still trimmed, and an empty or all-space key still shows no rows with the hint hidden. The empty hint still appears only when a key was typed and nothing matched. `setPatients` still calls `filter()`, so text typed before the response arrives is ranked and highlighted once the list comes in. Network fallback and `checkCode` handling are untouched.

I need to mend the header comment and the case-sensitivity comment in `filter()`, because both would become false. A test should pin down the following: case-insensitive matching on both fields; exact before prefix before contains, with list order kept inside a rank; the better field deciding a patient's rank; null fields never matching; the empty key still giving no rows; and highlight offsets covering every occurrence while falling back to plain text when lower-casing changes the length.

@@ -2,14 +2,18 @@
  * Searches the doctor's patients locally. On create the full patient list is requested once. A
  * network error falls back to the contact list stored in preferences, while a response rejected by
  * checkCode leaves the list empty. Each text change reruns filter(), which rebuilds results from
- * allPatients by substring match on name or memo name. The adapter renders results, so both lists
- * are shared by the request callback, the watcher and the list view.
+ * allPatients by case-insensitive substring match on name or memo name, ranked so exact matches
+ * come first, then prefix matches, then the rest. The adapter renders results with the matched text
+ * highlighted, so both lists are shared by the request callback, the watcher and the list view.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,6 +50,17 @@
  * 搜索我的患者：进来先取整个患者通讯录（取不到用本地存的），输入姓名或备注名逐字过滤，点一个进患者信息页
  */
 public class PatientSearchActivity extends BaseActivity {
+    /**
+     * Colour of the part of a shown name that matches the typed key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2B9BF4;
+    /**
+     * Match ranks, lower is better; results list exact matches, then prefix matches, then the rest.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
     private ClearEditText et_search;
     private TextView tv_search_empty;
     /**
@@ -57,6 +73,10 @@
      */
     private final List<ChatModel> results = new ArrayList<>();
     private ResultAdapter adapter;
+    /**
+     * The lower-cased key of the last filter() run; the adapter highlights it in each row.
+     */
+    private String highlightKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,26 +160,89 @@
     private void filter() {
         // Surrounding spaces are dropped, so a key of only spaces counts as empty.
         String key = et_search.getText() == null ? "" : et_search.getText().toString().trim();
+        // Letters are compared in lower case, e.g. key "an" matches both "Zhang" and "ZHANG".
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         results.clear();
         // An empty key shows no rows rather than every patient.
-        if (!key.isEmpty()) {
+        if (!lowerKey.isEmpty()) {
+            // One bucket per rank; each keeps allPatients order, so equal matches stay in list
+            // order.
+            List<ChatModel> exact = new ArrayList<>();
+            List<ChatModel> prefix = new ArrayList<>();
+            List<ChatModel> other = new ArrayList<>();
             for (ChatModel model : allPatients) {
                 UserPatient p = model.getUserPatient();
-                // Matching is a plain case-sensitive substring test, e.g. key "an" matches a name
-                // "Zhang" but not "ZHANG".
-                if (contains(p.getPatientName(), key) || contains(p.getPatientMemoName(), key)) {
-                    results.add(model);
+                // The better of the two fields decides where the patient is listed.
+                int rank = bestRank(rank(p.getPatientName(), lowerKey), rank(p.getPatientMemoName(), lowerKey));
+                if (rank == RANK_EXACT) {
+                    exact.add(model);
+                } else if (rank == RANK_PREFIX) {
+                    prefix.add(model);
+                } else if (rank == RANK_CONTAINS) {
+                    other.add(model);
                 }
             }
-        }
+            results.addAll(exact);
+            results.addAll(prefix);
+            results.addAll(other);
+        }
+        highlightKey = lowerKey;
         adapter.notifyDataSetChanged();
         // The empty hint appears only when something was typed and nothing matched.
-        tv_search_empty.setVisibility(!key.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private static boolean contains(String text, String key) {
+        tv_search_empty.setVisibility(!lowerKey.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static int rank(String text, String lowerKey) {
         // Null fields never match.
-        return text != null && text.contains(key);
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(lowerKey)) {
+            return RANK_EXACT;
+        }
+        if (lowerText.startsWith(lowerKey)) {
+            return RANK_PREFIX;
+        }
+        return lowerText.contains(lowerKey) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private static int bestRank(int a, int b) {
+        if (a == RANK_NONE) {
+            return b;
+        }
+        if (b == RANK_NONE) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Colours every occurrence of the current key in the text; text without a match is returned
+     * as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKey.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then not line up,
+        // so the text is shown plain.
+        if (lowerText.length() != plain.length()) {
+            return text;
+        }
+        int from = lowerText.indexOf(highlightKey);
+        if (from < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(plain);
+        while (from >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + highlightKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerText.indexOf(highlightKey, from + highlightKey.length());
+        }
+        return span;
     }
 
     private class ResultAdapter extends BaseAdapter<ChatModel> {
@@ -180,7 +263,7 @@
             RoundedImageView head = convertView.findViewById(R.id.iv_search_patient_head);
             AppContext.displayImage(PatientSearchActivity.this, p.getPatientImgHead(), head);
             ((TextView) convertView.findViewById(R.id.tv_search_patient_name))
-                    .setText(StringUtils.getPatientDisplayName(p.getPatientMemoName(), p.getPatientName()));
+                    .setText(highlight(StringUtils.getPatientDisplayName(p.getPatientMemoName(), p.getPatientName())));
             ((TextView) convertView.findViewById(R.id.tv_search_patient_info))
                     .setText(ChatUtil.parserGender(p.getPatientGender()) + "  " + StringUtils.f(p.getPatientAge()));
             return convertView;
